The constructor of the error-description lookup fills its table with eighteen copies of the same put call. Their wrapping and indentation have already drifted apart, and the codes and texts are hard to read as a list. Adding or checking a code means copying yet another call and matching it by eye. I would like the codes and their Spanish descriptions to sit together in one compact, declarative list that is filled in one uniform way. Every existing code must keep exactly the description it has today, and lookups must behave as they do now.

Today the lazily created singleton builds its Hashtable in the protected constructor. It does this with one descripErrores.put call per error code, eighteen in all, from ERROR_INESPERADO to ERROR_INITPARAMS. Each call has the same shape, a constant from TLCLOnErrorCodeExport followed by a literal Spanish description. The only thing that varies is the pair of values, yet the code spells out the call every time.

That repetition has already caused visible drift. The first eleven descriptions are indented under the opening parenthesis. The ERROR_OBTENERHOJAESTILO through ERROR_IDFUNCIONALIDADINVALIDO entries are indented less. The last three entries put the description flush with the call itself. None of this changes behaviour, but it makes the list hard to scan. Anyone adding a code has to copy a call and guess which of the three layouts to follow.

The simplification I want is to separate the data from the mechanism. The pairs become a private static final String[][] table, which I call DESCRIPCIONES. Each row holds the code constant in column 0 and the description in column 1. The constructor then copies the rows into descripErrores with a single loop. The table reads as a plain list of pairs in one consistent layout, and the put call appears once.

I considered two other shapes. One is to keep the puts and only fix the indentation. That tidies the layout but leaves the duplication, so the next addition can drift again. The other is to turn the raw Hashtable into a typed map and drop the cast in getDescripError. That changes the field's declared type and depends on generics, which the rest of the file does not use, so I leave the map and the lookup alone. A classic indexed for loop fits the file's style better than an enhanced for.

Static initialisation order is safe here. The TLCLOnErrorCodeExport constants are compile-time String constants, so they can appear in a static array initializer. DESCRIPCIONES is a static field of the class, which means it is initialised during class initialisation. The constructor runs only from getInstance, which is itself a static call that triggers that initialisation first. By the time the loop runs, the array is fully populated.

The table must carry the same eighteen pairs in the same order, with every description copied character for character. That includes the accented letters and the trailing dots of the ERROR_INESPERADO text. Order does not matter to a Hashtable, but keeping it makes the new table easy to compare against the old calls. If two rows ever shared a code, the later one would overwrite the earlier, exactly as a repeated put does today. No new failure mode is introduced.

Here is one example. getDescripError("30014"), the code of ERROR_PARSEFICHXMLCFG, currently returns "Error al procesar el fichero xml de configuración". Under the new lines the row {ERROR_PARSEFICHXMLCFG, "Error al procesar el fichero xml de configuración"} is copied into the same map, so the same call returns the same string. An unknown code such as "99999" still finds no key and returns null. A null code is still caught before the map is touched, because getDescripError itself does not change.

Callers are unaffected. TLCLOnExportacionException obtains the singleton through getInstance and calls getDescripError(codError) on it. Neither signature changes, and the contents of the map are identical. The class still implements TLCLOnErrorCodeExport, and the new array is private, so no outside name appears or disappears.

Two comments need adjusting so they stay true. The class header says the table is filled once in the constructor. It should now say that the pairs are listed once in a static table and that the constructor copies them into the lookup map. The constructor's Javadoc should say that keys come from the first column of that table. I keep its example of "30014" for ERROR_PARSEFICHXMLCFG, since that still holds. The field comment about one entry per interface code remains accurate.

A test should iterate over every constant in TLCLOnErrorCodeExport and assert that getDescripError returns the same text as before the refactor. That pins both the count of eighteen entries and the exact accented strings. It should also check that an unknown code and a null code both yield null, and that two calls to getInstance return the same object.

@@ -1,6 +1,7 @@
 /*
  * Lazily created single instance that maps each error code to a fixed Spanish description. The
- * table is filled once in the constructor. TLCLOnExportacionException looks up its description
+ * code/description pairs are listed once in a static table, and the constructor copies them into
+ * the lookup map. TLCLOnExportacionException looks up its description
  * here each time one is built, so getInstance runs on every exception creation.
  */
 package tlcl.exportacion.excepciones;
@@ -16,48 +17,58 @@
    private Hashtable descripErrores = new Hashtable();
    private static TLCLSvDescripErroresExport instance = null;
    
+   /**
+    * One row per error code: column 0 is the code constant of TLCLOnErrorCodeExport, column 1
+    * its description.
+    */
+   private static final String[][] DESCRIPCIONES = {
+      {ERROR_INESPERADO,
+            "Se ha producido un error inesperado, consulte datos extra..."},
+      {ERROR_CLASSNOTFOUND,
+            "La clase que se quiere instanciar no se localiza en el classpath"},
+      {ERROR_INSTANCIARCLASE,
+            "Error al intentar instanciar dinámicamente una clase"},
+      {ERROR_TIPOCLASE,
+            "La clase que se quiere instanciar no es del tipo requerido"},
+      {ERROR_HOJAESTILO,
+            "Error al intentar localizar la hoja de estilo"},
+      {ERROR_SINTACTICOHOJAESTILO,
+            "Error sintáctico al leer la hoja de estilo"},
+      {ERROR_PROCESARHOJAESTILO,
+            "Error al aplicar la hoja de estilo"},
+      {ERROR_CALCULARFICHERODESTINO,
+            "Error al calcular el nombre del fichero destino"},
+      {ERROR_CREARDOCUMENTOXML,
+            "Error al generar el documento xml origen"},
+      {ERROR_ASIGNARPARAMSHOJAESTILO,
+            "Error al asignar parámetros a la hoja de estilo"},
+      {ERROR_OBTENERPATHEXPORTACION,
+            "Error al asignar el path de exportacion"},
+      {ERROR_OBTENERHOJAESTILO,
+            "Error al obtener la localización de la hoja de estilo"},
+      {ERROR_TIPOXMLNOVALIDO,
+            "Error en getDocXML. El tipo de objeto devuelto no está reconocido"},
+      {ERROR_IDFUNCIONALIDADINVALIDO,
+            "El Identificador de funcionalidad no esta presente en el fichero de configuración"},
+      {ERROR_PARSEFICHXMLCFG,
+            "Error al procesar el fichero xml de configuración"},
+      {ERROR_FILENOTFOUND,
+            "El fichero al que se hace referencia no existe"},
+      {ERROR_NO_IDFUNCIONALIDAD,
+            "La funcionalidad leída no tiene un identificador"},
+      {ERROR_INITPARAMS,
+            "Error en el método initParams"}
+   };
+   
    
    /**
-    * Keys are the interface's code strings, so lookups must pass the same text, e.g. "30014" for
-    * ERROR_PARSEFICHXMLCFG.
+    * Copies every row of DESCRIPCIONES into the map. Keys are the interface's code strings from
+    * column 0, so lookups must pass the same text, e.g. "30014" for ERROR_PARSEFICHXMLCFG.
     */
    protected TLCLSvDescripErroresExport() {
-      descripErrores.put(ERROR_INESPERADO, 
-                    "Se ha producido un error inesperado, consulte datos extra...");
-      descripErrores.put(ERROR_CLASSNOTFOUND, 
-                    "La clase que se quiere instanciar no se localiza en el classpath");
-      descripErrores.put(ERROR_INSTANCIARCLASE, 
-                    "Error al intentar instanciar dinámicamente una clase");
-      descripErrores.put(ERROR_TIPOCLASE, 
-                    "La clase que se quiere instanciar no es del tipo requerido");
-      descripErrores.put(ERROR_HOJAESTILO,
-                    "Error al intentar localizar la hoja de estilo");
-      descripErrores.put(ERROR_SINTACTICOHOJAESTILO,
-                    "Error sintáctico al leer la hoja de estilo");
-      descripErrores.put(ERROR_PROCESARHOJAESTILO,
-                    "Error al aplicar la hoja de estilo");
-      descripErrores.put(ERROR_CALCULARFICHERODESTINO,
-                    "Error al calcular el nombre del fichero destino");
-      descripErrores.put(ERROR_CREARDOCUMENTOXML,
-                    "Error al generar el documento xml origen");
-      descripErrores.put(ERROR_ASIGNARPARAMSHOJAESTILO,
-                    "Error al asignar parámetros a la hoja de estilo");
-      descripErrores.put(ERROR_OBTENERPATHEXPORTACION,
-                    "Error al asignar el path de exportacion");
-      descripErrores.put(ERROR_OBTENERHOJAESTILO,
-              "Error al obtener la localización de la hoja de estilo");
-      descripErrores.put(ERROR_TIPOXMLNOVALIDO,
-              "Error en getDocXML. El tipo de objeto devuelto no está reconocido");
-      descripErrores.put(ERROR_IDFUNCIONALIDADINVALIDO,
-              "El Identificador de funcionalidad no esta presente en el fichero de configuración");
-      descripErrores.put(ERROR_PARSEFICHXMLCFG, 
-                    "Error al procesar el fichero xml de configuración");
-      descripErrores.put(ERROR_FILENOTFOUND, 
-      "El fichero al que se hace referencia no existe");
-      descripErrores.put(ERROR_NO_IDFUNCIONALIDAD, 
-      "La funcionalidad leída no tiene un identificador");
-      descripErrores.put(ERROR_INITPARAMS,
-      "Error en el método initParams");
+      for (int i = 0; i < DESCRIPCIONES.length; i++) {
+         descripErrores.put(DESCRIPCIONES[i][0], DESCRIPCIONES[i][1]);
+      }
    }
 
 
